The sample drawer can be generated with a chosen destination selected and with a callback that reports which position was clicked. The sample navigation bar and rail offer neither: their first item is the only one this code selects, and every click does nothing. This makes it awkward to preview another selected state or react to navigation. Let callers of the bar and rail generators optionally pass `selectedItem` and `onClick`, with positions counted from 0. Existing calls must keep compiling, select the first item and do nothing on click. No earlier selection may carry over.

The gap shows up when I compare the generators. The file comment says that `generateNavigationDrawerData` writes index callbacks and selection into its destination items. `generateNavigationBarData` takes only `numOfItems`, and `generateFioriNavigationRailData` takes only `numOfDestinations` and `labelVisibility`. Neither has a way to ask for a different selected item or to hear about a click.

The cause is in `resetSharedNavigationItems`. It assigns an empty lambda to `onClick` on all five shared items, sets `selected` to false on `navigationItem3` and `navigationItem5`, and leaves `navigationItem1` alone so that it keeps the `selected = true` it was declared with. Both generators call this function, so whatever a caller writes into `onClick` beforehand is wiped, and the only selection the code provides for is the first item.

A caller could set the item properties after the generator returns, but that means knowing which shared objects are in the result and undoing the selection on `navigationItem1` by hand. That knowledge belongs in this code, next to the items. I therefore add two parameters to each generator, `selectedItem` with default 0 and `onClick` with an empty default. They come last, so existing Kotlin calls with one or two arguments compile as before.

The reset is also too narrow once selection can vary. It never writes `selected` on `navigationItem1`, `navigationItem2` or `navigationItem4`. If one call selected `navigationItem2` and the next asked for the default, an unchanged reset would leave `navigationItem2` selected and `navigationItem1` unselected. So the replacement has to write both properties on all five items on every call, not only on the two that the drawer shares.

That leads to `configureSharedNavigationItems`, which walks the shared items with `forEachIndexed`. A shown item gets a callback that passes its own index to `onClick`, and its `selected` becomes the result of `index == selectedItem`. An item beyond the shown count gets an empty callback and `selected = false`. The captured index is the position in the bar or rail, so no lookup is needed at click time.

The index only means something if the list order matches what is displayed. At present the order is spelled out in the three bar presets and again in three local lists in the rail generator. Adding yet another copy for the callbacks would invite drift, so I introduce one private list, `sharedNavigationItems`, and build the presets and the rail items from its leading elements with `take`. It has to be declared above the presets, because top-level properties in a file are initialised in textual order.

The number of shown items also needs one definition. The bar falls back to the three-item preset for any count other than 4 or 5, and the rail starts from its three-item list and the profile header and keeps them for the same counts. `shownItemCount` states that rule once: 3, 4 and 5 are returned as they are, and every other number gives 3. The `when` in the bar generator still chooses the preset and agrees with this rule in every branch.

With the count known, the rail no longer needs mutable `items` and `railHeader` variables. The items are the first `itemCount` shared items, and the header comes from a `when` on that count: 4 gives `navRailHeaderFab`, 5 gives `navRailHeaderBoth`, and anything else gives `navRailHeaderProfile`. These are the same pairings as today, and `labelVisibility` still goes straight to the returned object.

Take `generateNavigationBarData(4)` as an example. Today it returns `navigationBarDataSelectedLabel` with `navigationItem1` selected as declared and four empty callbacks, and there is no argument for anything else. With the new parameters, `generateNavigationBarData(4, selectedItem = 2, onClick = handler)` returns the same preset, but `navigationItem3` is the selected one, `navigationItem1` is not, and clicking `navigationItem4` calls `handler(3)`. Plain `generateNavigationBarData(4)` still selects `navigationItem1`, and clicks still have no effect.

For a count that falls back, take 7 destinations in the rail. Today the result is three items with the profile header, and it stays that way. If the caller also passes `selectedItem = 4`, only positions 0 to 2 are shown, so nothing is selected, and `navigationItem5` is cleared rather than being marked selected while it is hidden. Clamping to the last item would be the alternative, but it would show a selection nobody asked for. This rule also makes -1 a simple way to request no selection.

There is one behaviour change for callers that pass no new arguments. If other code has written `selected` directly on `navigationItem1`, `navigationItem2` or `navigationItem4`, that value survives a call today. Afterwards the call selects the first item and clears the rest. I think this is right, because the generators are meant to hand back a known starting state, and it is the only way to stop an earlier choice from leaking into a later call.

The items remain shared objects, and I am not changing that. Generating a rail after a bar still rewrites the items the bar holds, and the drawer can still overwrite `navigationItem3` and `navigationItem5`. The bar generator also keeps returning the preset object itself, so two calls with the same count yield the same instance with different item state. Whether the bar composable redraws in that case still has to be checked; probably a caller that recomposes on its own selected index is fine.

Some comments become wrong and need to follow. The file comment says that the bar and rail generators reset the shared items, and the comment on the drawer destinations says that items 3 and 5 are the two that are reset. Both should say that callbacks and selection are written. It is also worth stating that bar and rail positions count items only, because the drawer counts positions in its full list, where headers and dividers take up places as well.

Tests should cover counts 3, 4 and 5 for both generators, checking that exactly the requested item is selected and that each item's `onClick` reports its own position. One test should select position 1, then call again with defaults and expect only `navigationItem1` to be selected. Others should pass -1 and a position past the end and expect no selection, use a fallback count such as 7, and run the drawer generator first to confirm that its callbacks do not survive. The header chosen for each rail count is worth pinning down too, since that branch is rewritten.

@@ -5,7 +5,9 @@
  * shows up in every structure that holds that item. generateNavigationDrawerData writes index
  * callbacks and selection into the drawer's destination items and trims the drawer list.
  * generateNavigationBarData and generateFioriNavigationRailData pick a preset by item count and
- * reset the shared items 1 to 5 before returning, so state left by the drawer does not carry over.
+ * write index callbacks and selection into the shared items 1 to 5 before returning, so state left
+ * by the drawer or by an earlier call does not carry over. Bar and rail positions count items only,
+ * starting at 0, while drawer positions also count headers and dividers.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.util
 
@@ -236,7 +238,7 @@
 
 /**
  * Drawer destinations wrap existing navigation items; items 3 and 5 are also used by the bar and
- * rail, which is why those two are reset there.
+ * rail, whose generators overwrite the callback and selection that the drawer gives them.
  */
 val navigationDrawerItem1 =
     FioriDrawerItemData(
@@ -350,23 +352,36 @@
     )
 
 /**
+ * The items shown by the bar and the rail, in display order. Both always show the first 3, 4 or 5
+ * of them, so an index in this list is also the item's position in the bar or rail. It is declared
+ * before the bar presets because they are built from it.
+ */
+private val sharedNavigationItems = listOf(
+    navigationItem1,
+    navigationItem2,
+    navigationItem3,
+    navigationItem4,
+    navigationItem5
+)
+
+/**
  * The three bar presets hold 3, 4 and 5 items, each with a different LabelVisibility.
  */
 val navigationBarDataLabel =
     FioriNavigationBarData(
-        items = listOf(navigationItem1, navigationItem2, navigationItem3),
+        items = sharedNavigationItems.take(3),
         labelVisibility = LabelVisibility.LABELED
     )
 
 val navigationBarDataSelectedLabel =
     FioriNavigationBarData(
-        items = listOf(navigationItem1, navigationItem2, navigationItem3, navigationItem4),
+        items = sharedNavigationItems.take(4),
         labelVisibility = LabelVisibility.SELECTED
     )
 
 val navigationBarDataNoLabel =
     FioriNavigationBarData(
-        items = listOf(navigationItem1, navigationItem2, navigationItem3, navigationItem4, navigationItem5),
+        items = sharedNavigationItems.take(5),
         labelVisibility = LabelVisibility.UNLABELED
     )
 
@@ -414,21 +429,40 @@
 }
 
 /**
- * generateNavigationDrawerData may have put index callbacks and selection on the shared items 3 and
- * 5. This resets all five callbacks to no-ops and clears that selection.
- */
-private fun resetSharedNavigationItems() {
-    navigationItem1.onClick = {}
-    navigationItem2.onClick = {}
-    navigationItem3.onClick = {}
-    navigationItem4.onClick = {}
-    navigationItem5.onClick = {}
-    // navigationItem1 is not touched, so it keeps the selected = true it was declared with.
-    navigationItem3.selected = false
-    navigationItem5.selected = false
+ * The bar and the rail come with 3, 4 or 5 items; any other requested count shows three.
+ */
+private fun shownItemCount(requested: Int): Int = if (requested in 3..5) requested else 3
+
+/**
+ * Prepares the shared items for a bar or rail that shows the first shownCount of them. All five
+ * items are written on each call, so no callback or selection left by generateNavigationDrawerData
+ * or by an earlier call remains.
+ */
+private fun configureSharedNavigationItems(
+    shownCount: Int,
+    selectedItem: Int,
+    onClick: (Int) -> Unit
+) {
+    sharedNavigationItems.forEachIndexed { index, item ->
+        if (index < shownCount) {
+            item.onClick = { onClick(index) }
+            item.selected = index == selectedItem
+        } else {
+            item.onClick = {}
+            item.selected = false
+        }
+    }
 }
 
-fun generateNavigationBarData(numOfItems: Int): FioriNavigationBarData {
+/**
+ * selectedItem is the position of the selected item, starting at 0; a position outside the shown
+ * items, such as -1, selects nothing. onClick receives the position of the clicked item.
+ */
+fun generateNavigationBarData(
+    numOfItems: Int,
+    selectedItem: Int = 0,
+    onClick: (Int) -> Unit = {}
+): FioriNavigationBarData {
     // Counts other than 4 and 5 fall back to the labeled three-item bar.
     val data = when (numOfItems) {
         3 -> navigationBarDataLabel
@@ -437,57 +471,30 @@
         else -> navigationBarDataLabel
     }
 
-    // Items 1 to 5 are shared with the drawer and the rail.
-    resetSharedNavigationItems()
+    // Items 1 to 5 are shared with the drawer and the rail, so their state is written on each call.
+    configureSharedNavigationItems(shownItemCount(numOfItems), selectedItem, onClick)
 
     return data
 }
 
+/**
+ * selectedItem and onClick work as in generateNavigationBarData.
+ */
 fun generateFioriNavigationRailData(
     numOfDestinations: Int,
-    labelVisibility: LabelVisibility
+    labelVisibility: LabelVisibility,
+    selectedItem: Int = 0,
+    onClick: (Int) -> Unit = {}
 ): FioriNavigationRailData {
-    // The reset runs first because the lists below hold the same shared item objects the drawer
-    // may have changed.
-    resetSharedNavigationItems()
-    val numItem1 = listOf(
-        navigationItem1,
-        navigationItem2,
-        navigationItem3
-    )
-    val numeItem2 =
-        listOf(
-            navigationItem1,
-            navigationItem2,
-            navigationItem3,
-            navigationItem4
-        )
-    val numItem3 = listOf(
-        navigationItem1,
-        navigationItem2,
-        navigationItem3,
-        navigationItem4,
-        navigationItem5
-    )
-    // These initial values are the result for any count other than 4 or 5: three items with the
-    // profile header.
-    var items = numItem1
-    var railHeader = navRailHeaderProfile
-    when (numOfDestinations) {
-        3 -> {
-            items = numItem1
-            railHeader = navRailHeaderProfile
-        }
-        4 -> {
-            items = numeItem2
-            // Four destinations use the FAB-only header, and five use the header that shows both
-            // the avatar and the FAB.
-            railHeader = navRailHeaderFab
-        }
-        5 -> {
-            items = numItem3
-            railHeader = navRailHeaderBoth
-        }
+    val itemCount = shownItemCount(numOfDestinations)
+    configureSharedNavigationItems(itemCount, selectedItem, onClick)
+    val items = sharedNavigationItems.take(itemCount)
+    // Four destinations use the FAB-only header, and five use the header that shows both the
+    // avatar and the FAB. Three destinations use the profile header.
+    val railHeader = when (itemCount) {
+        4 -> navRailHeaderFab
+        5 -> navRailHeaderBoth
+        else -> navRailHeaderProfile
     }
     // labelVisibility is passed straight through and does not depend on the number of
     // destinations.
